The session state machine rewrites some requests in ways that misreport the lifecycle to the listener. A timeout or suspend request that arrives before any session exists moves the state from NEW to SUSPENDED. The first real activation is then reported as a repeated session instead of a new one.

A second timeout request while a countdown is already running silently switches to SUSPENDED. The session then ends without any suspend notification, and a later activation starts a fresh session instead of cancelling the timeout.

The first session should be reported as new, and every session end should reach the listener.

setState decides the callback from the stored state and the requested state, then writes `currState = newState`. All three non-active requests can rewrite newState before that write. In the TIMEOUTING branch, the guard `currState == State.SUSPENDED || currState == State.TIMEOUTING || currState == State.NEW` turns the request into SUSPENDED with no callback. In the SUSPENDED branch, `currState == State.SUSPENDED || currState == State.NEW` sets SUSPENDED again. The final else, reached only by a NEW request, also stores SUSPENDED.

The first consequence shows up on the path from NEW. Take the sequence NEW, then TIMEOUTING, then ACTIVE. Today the TIMEOUTING request is rewritten, so currState becomes SUSPENDED. The ACTIVE request then takes the `currState == State.SUSPENDED` branch, generates a value and calls onRepeatCreateSession. The existing comment admits this: SUSPENDED "also covers a timeout or suspend request made while NEW". So the very first session of the app is reported as a repeat, and the onNewCreateSession callback never fires for it. A pause-like request before the first resume is ordinary (the manager drives ACTIVE, TIMEOUTING and SUSPENDED from outside), so this is not an exotic path.

The second consequence is inside a running countdown. Take ACTIVE, TIMEOUTING, TIMEOUTING, SUSPENDED. The first TIMEOUTING comes from ACTIVE and calls onStartTimeout. The second hits the guard because currState is TIMEOUTING, so it becomes SUSPENDED with no callback. When the countdown finishes and SUSPENDED is requested, the SUSPENDED branch sees currState SUSPENDED and stays silent. onSuspended never fires for that session.

The same double-timeout also breaks the resume path. If ACTIVE comes after the second TIMEOUTING, the state is SUSPENDED, so the listener gets onRepeatCreateSession and a brand new session value. It should have got onCancelTimeout and kept the old value.

The fix I want is that no request moves the state out of NEW except ACTIVE. A non-active request in a state where it has no meaning should leave the state alone rather than collapse it into SUSPENDED.

For TIMEOUTING the cleanest form is to make the ACTIVE case the positive branch, keeping the listener check and the onStartTimeout call unchanged. Every other case becomes `newState = currState`. That covers three states in one line. NEW stays NEW, so a later ACTIVE is reported as new. TIMEOUTING stays TIMEOUTING, so the countdown that is already running can still end the session through onSuspended, or be cancelled through onCancelTimeout. SUSPENDED stays SUSPENDED, which is what happens today for that case.

I considered keeping the long disjunction and only changing the assigned value per state. Spelling out three branches that all mean "keep what you have" hides the one real rule, that a countdown starts only from ACTIVE. So I prefer the inverted condition.

For SUSPENDED I split the shared guard. From NEW the request now stores NEW, and the original Chinese remark about not allowing SUSPENDED as an initial state stays attached there, extended to say no session exists yet. From SUSPENDED the state stays SUSPENDED with no second callback; a short comment says the session has already been reported as ended. The else branch for ACTIVE and TIMEOUTING is untouched, so onSuspended still fires exactly where it fires today.

The final else handles a NEW request. Its old comment says the state never goes back to NEW, and that is still true. But storing SUSPENDED while the state is NEW would bring back the exact problem I am removing. So it becomes a guarded assignment: if currState is not NEW, newState becomes SUSPENDED as before. Otherwise newState is already NEW and stays. I keep the SUSPENDED result for the other states. The manager probably never sends NEW at all, and changing the ending behaviour for ACTIVE there would be a separate decision.

The ACTIVE branch needs no logic change. The SUSPENDED case there now only runs after a session has really existed and ended, so onRepeatCreateSession is the right callback. The comment claiming that SUSPENDED also covers requests made while NEW becomes false and has to be replaced with one that says so. The NEW case keeps generating the value before calling onNewCreateSession. The no-listener case still generates nothing, which I am deliberately leaving alone because it is a different question.

Several descriptive comments now misstate the machine and must be fixed. The class header says the stored state "may have been rewritten"; I add that only ACTIVE leaves NEW and that a timeout request during a countdown leaves it running. The setState javadoc lists per-state rules; it needs the NEW and SUSPENDED outcomes and the distinction between new and repeated creation. The enum note for NEW should say it lasts until the first activation. The javadoc and enum notes are in Chinese, and I keep them in Chinese to match.

Re-running the examples under the new lines: NEW, TIMEOUTING, ACTIVE leaves currState NEW after the timeout request. ACTIVE then generates a value and calls onNewCreateSession, ending in ACTIVE. For ACTIVE, TIMEOUTING, TIMEOUTING, SUSPENDED, the calls are onStartTimeout, then nothing with currState still TIMEOUTING, then onSuspended, ending in SUSPENDED. If ACTIVE replaces that final SUSPENDED, the listener gets onCancelTimeout with the unchanged session value. NEW followed by SUSPENDED now stays NEW instead of SUSPENDED.

These are visible behaviour changes for the listener, and they are the point of the work. The state field keeps its name, type and static nature, because test support sets it by reflection. Existing tests that set currState to SUSPENDED still see the same transitions from that state.

A test should pin down five things:
- A timeout request or a suspend request while NEW leaves getState() at NEW, and a following ACTIVE yields onNewCreateSession rather than onRepeatCreateSession.
- A second TIMEOUTING after onStartTimeout leaves the state TIMEOUTING with no extra callback.
- A later SUSPENDED then produces onSuspended.
- A later ACTIVE instead produces onCancelTimeout.
- SUSPENDED followed by SUSPENDED still produces no second onSuspended.

@@ -2,7 +2,9 @@
  * Tracks one app-wide session through a four-state machine and turns each transition into a
  * listener callback. State, listener and context are static, so all Session instances share them.
  * setState chooses a callback from the old and requested states, then stores the new state, which
- * may have been rewritten. Entering ACTIVE from NEW or SUSPENDED first hashes device identifiers
+ * may have been rewritten. Only an ACTIVE request moves the state out of NEW, so the first
+ * activation is reported as a new session, and a timeout request while a countdown runs leaves
+ * that countdown running. Entering ACTIVE from NEW or SUSPENDED first hashes device identifiers
  * and the time into a fresh value saved through SettingUtility, which getSessionValue reads back.
  */
 package com.zalsalin.statistics.session;
@@ -46,9 +48,10 @@
 
 	/**
 	 * 修改当前Session的状态
-	 * ACTIVE：从NEW或SUSPENDED进入时产生新的Session值；从TIMEOUTING进入时取消计时。
-	 * TIMEOUTING：仅在当前为ACTIVE时开始计时。
-	 * SUSPENDED：不允许从NEW或SUSPENDED直接进入时通知挂起。
+	 * ACTIVE：从NEW进入时通知新建Session，从SUSPENDED进入时通知重复创建，二者都产生新的Session值；从TIMEOUTING进入时取消计时。
+	 * TIMEOUTING：仅在当前为ACTIVE时开始计时；其他状态下不通知，并保持当前状态（计时中继续计时）。
+	 * SUSPENDED：从ACTIVE或TIMEOUTING进入时通知挂起；当前为NEW时保持NEW，当前为SUSPENDED时不重复通知。
+	 * 在首次进入ACTIVE之前，Session始终保持NEW状态。
 	 * 状态变更通过SessionStateListener对外通知。
 	 * @param newState
 	 */
@@ -75,8 +78,8 @@
 				if( listener != null )
 				{
 					generateSessionValue();
-					// SUSPENDED also covers a timeout or suspend request made while NEW, so that
-					// session is reported as repeated, not new.
+					// SUSPENDED is only reached after a session has existed and ended, so this
+					// one is reported as repeated. Requests made while NEW keep the state NEW.
 					listener.onRepeatCreateSession( _context, getSessionValue(_context));	
 				}
 			}
@@ -100,25 +103,33 @@
 		}
 		else if( newState == State.TIMEOUTING )
 		{
-			// A countdown starts only from ACTIVE. Any other state turns the request into
-			// SUSPENDED with no callback, e.g. NEW then TIMEOUTING leaves SUSPENDED.
-			if( currState == State.SUSPENDED || currState == State.TIMEOUTING || currState == State.NEW )
-			{
-				newState = State.SUSPENDED;
+			// A countdown starts only from ACTIVE. A request in any other state gets no callback
+			// and keeps the current state: NEW stays NEW, so the first activation is still
+			// reported as a new session; TIMEOUTING stays TIMEOUTING, so the countdown already
+			// running can still end the session through onSuspended or be cancelled;
+			// SUSPENDED stays SUSPENDED.
+			if( currState == State.ACTIVE )
+			{
+				if( listener != null )
+				{
+					listener.onStartTimeout(_context);
+				}
 			}
 			else
 			{
-				if( listener != null )
-				{
-					listener.onStartTimeout(_context);
-				}
+				newState = currState;
 			}
 		}
 		else if( newState == State.SUSPENDED )
 		{	
-			if( currState == State.SUSPENDED || currState == State.NEW )
-			{
-				newState = State.SUSPENDED;	//不允许初始直接给予 SUSPENDED 状态。
+			if( currState == State.NEW )
+			{
+				newState = State.NEW;	//尚未产生Session，不允许初始直接给予 SUSPENDED 状态。
+			}
+			else if( currState == State.SUSPENDED )
+			{
+				// The session has already ended and been reported; nothing changes.
+				newState = State.SUSPENDED;
 			}
 			else
 			{
@@ -130,8 +141,13 @@
 		}
 		else
 		{
-			// Only a NEW request reaches here, so the state never goes back to NEW.
-			newState = State.SUSPENDED;
+			// Only a NEW request reaches here. It never resets a running or ended session, so
+			// the state never goes back to NEW: while NEW it stays NEW, otherwise it becomes
+			// SUSPENDED.
+			if( currState != State.NEW )
+			{
+				newState = State.SUSPENDED;
+			}
 		}
 		
 		currState = newState;
@@ -190,7 +206,7 @@
 	 * 定义一个枚举，模拟Session的几种状态
 	 * 【挂起】:生命周期结束
 	 * 【活动】:生命周期进行中
-	 * 【未定义】:刚实例化一个SessionManage，无任何状态
+	 * 【未定义】:刚实例化一个SessionManage，无任何状态；首次进入ACTIVE之前一直保持
 	 *【计时】：生命周期正在计时中
 	 *
 	 */
